The job-type combo box filled by RoseOemTools.initJobType always ends up with its first item selected. A dialog that reopens an existing job, or restores a type the user chose earlier, has to search the items itself and reselect. For job type 5 this is ambiguous, because OEM builds offer two type-5 items told apart only by their labels. I would like a way to ask for a preferred job type, optionally with its label, both when the combo is filled and later on a filled combo. When nothing matches, it should fall back to today's behaviour. Existing callers must behave exactly as they do now.

Today initJobType picks an item list in one of three ways: the RunChen list, the KunLong list, or getOtherOemJobTypeItems for the given osType. It appends every item to the combo box and, when the list is non-empty, calls setSelectedIndex(0). Nothing lets a caller say which job type should end up selected. A dialog that edits or reloads a job therefore gets the first item and must correct the selection itself. That means walking the combo, reading tag_i from each RoseObject and, for type 5, comparing tag_s as well. This file builds those items, so it is the natural place for that knowledge to live.

The label matters because of how getOtherOemJobTypeItems treats OEM builds. When RoseProduct.OEM_DEF is nonzero and OEM_NAME is not empty, the first item is job type 5 labelled with OEM_NAME. Unless OEM_MIRRORHA_TYPE_ONLY is nonzero, a second type-5 item labelled "USERDEF" follows it. Both items carry tag_i 5, so a search by job type alone always lands on the OEM_NAME item. The only way to reach the USERDEF item is by its label, and that label is a bare literal inside a private method.

I plan three public pieces. First, the existing two-argument initJobType stays with the same signature and the same effect. Second, a four-argument overload takes a preferred job type and an optional preferred label, with a three-argument convenience form that passes no label. Third, a selectJobType method works on a combo box that is already filled, for dialogs that learn the job's type only after the combo has been built. All of them share one private helper. It returns the index of the first item at or after a start index whose tag_i equals the job type and, when a label is given, whose tag_s equals that label. It returns -1 for a negative job type or when nothing matches.

The two-argument form delegates with a private "no preference" value of -1. A negative type makes the helper return -1 at once, so the fallback runs and calls setSelectedIndex(0), exactly as now. The DlgNewJob, PanelSelectJobType and DlgSampleConfigWizard paths keep calling the two-argument form and see no difference. The empty-list case also stays the same: if types is empty, the method returns before touching the combo, so nothing is appended and nothing is selected.

The doc comment on initJobType already warns that items are appended to whatever the combo holds. Because of that, the overload remembers getItemCount() before appending and searches only from that index onward. A preferred type therefore matches one of the items this call just added, never a stale item from an earlier fill. The fallback, however, keeps setSelectedIndex(0) rather than selecting the first newly added item. That is what the two-argument form does today, and I do not want the overloads to disagree on what "no match" means. selectJobType, by contrast, searches from index 0, because there the whole content of the combo is what the caller means.

On return values, the overloads return true only when the preferred item was actually selected, and false for a fallback or an empty list. That lets a caller notice that, say, MS-SQL is not offered on a non-Windows agent and react. selectJobType returns false and leaves the selection alone when nothing matches. That is the least surprising behaviour for a call made after the user may already have picked something. The two-argument initJobType remains void, since changing its return type would be a needless break even if no caller uses it as an expression.

I also move the "USERDEF" literal into a public constant and use it in getOtherOemJobTypeItems. Callers then pass the exact label the item is built with instead of repeating the string. The item text and its position stay what they are, so the comment saying a second type-5 item labelled USERDEF follows remains accurate. For the OEM_NAME item, callers can pass RoseProduct.OEM_NAME, or simply pass no label, since that item is the first type-5 entry.

I considered matching on the job type alone and always returning the first hit. That is simpler, but it makes the USERDEF item impossible to preselect. I also considered preferring by index. That would make callers depend on the order getOtherOemJobTypeItems produces, which varies with osType, isOemKorea, isSupportMSSQLADVANCE, isSupportLB and the OEM settings. Matching on what the items carry, tag_i and tag_s, is stable across all of those.

In the helper, the comparison is written as item.tag_i != jobType with an int on one side. That comparison works by value whether tag_i is a primitive or a boxed integer, and the file only ever assigns it from an int. Label matching uses itemName.equals(item.tag_s), so a null tag_s simply does not match instead of throwing. A null item from getItemAt is skipped.

Example one: a default build (OEM_DEF 0) with osType 0, both support flags off and isOemKorea off. getOtherOemJobTypeItems yields 5, 1, 7, 3, 6 at indices 0 to 4 of an empty combo. Today the selection is index 0, job type 5. With a preferred job type 6, the search starts at 0, finds tag_i 6 at index 4, selects it and returns true. With a preferred type 4, which this list only offers for a nonzero osType, nothing matches, index 0 is selected as before and the call returns false.

Example two: an OEM build with OEM_NAME set, OEM_MIRRORHA_TYPE_ONLY 0 and osType 0. The list is 5 labelled OEM_NAME, 5 labelled USERDEF, then 1, 7, 3, 6. Preferring job type 5 with no label selects index 0, the same as today. Preferring job type 5 with the USERDEF label skips index 0 because its tag_s differs, and selects index 1. If OEM_MIRRORHA_TYPE_ONLY were nonzero, the list would hold only the OEM_NAME item. The USERDEF request would then fall back to index 0 and return false.

The RunChen and KunLong lists go through the same path. For RunChen the items are 5, 7, 6, 9, so preferring 9 selects index 3. KunLong has no 9, so the same request falls back to index 0. Nothing in getDefaultNts, getOemDefaultAppServices or the service filters is involved. The class header comment gains a sentence that mentions preselection and selectJobType, so that it still describes what the class offers.

Tests should pin several things. The two-argument form still selects index 0 on a fresh combo, and it leaves an empty combo untouched when the item list is empty. The overload selects the matching newly added item and ignores a matching item that was already in the combo before the call. A type-5 request with the USERDEF label reaches the second type-5 item in an OEM build. A non-matching or negative preference falls back to index 0 and returns false. selectJobType returns false and keeps the current selection when nothing matches.

@@ -3,7 +3,8 @@
  * and RoseProduct. getDefaultNts asks the server for the services of a job type or instance
  * through PrRawServerAsync command 135. getOemDefaultAppServices then filters that list and
  * assigns priorities according to whichever OEM flag is set. initJobType fills a Swing combo box
- * with RoseObject items, each carrying the job type in tag_i and its label in tag_s.
+ * with RoseObject items, each carrying the job type in tag_i and its label in tag_s, and can
+ * preselect a given job type; selectJobType moves the selection of an already filled combo box.
  */
 package util;
 
@@ -39,6 +40,18 @@
 	private static final String	TYPE_TELESKY_IIS_ADMIN					= "IISADMIN";
 	private static final String	TYPE_TELESKY_IIS_HTTP					= "HTTPFilter";
 	private static final String	TYPE_TELESKY_IIS_WWW					= "W3SVC";
+
+	/**
+	 * Label of the second type-5 item that OEM builds offer next to the OEM_NAME item; pass it as
+	 * the item name to initJobType or selectJobType to pick that item rather than the first
+	 * type-5 item.
+	 */
+	public static final String	JOB_TYPE_NAME_USERDEF					= "USERDEF";
+
+	/**
+	 * Preferred job type meaning that no item is preferred and index 0 is selected.
+	 */
+	private static final int	JOB_TYPE_NONE							= -1;
 
 	/**
 	 * Returns the fixed SID literal only when osType is nonzero, isOemKorea is set and appType is
@@ -258,6 +271,25 @@
 	 * the list is non-empty; isOemRunChen and isOemKunLong take precedence over osType.
 	 */
 	public static void initJobType(JComboBox<RoseObject> cmbType, int osType) {
+		initJobType(cmbType, osType, JOB_TYPE_NONE, null);
+	}
+
+	/**
+	 * Like the two-argument form, but selects the first of the newly appended items whose job type
+	 * is preferredJobType, whatever its label.
+	 */
+	public static boolean initJobType(JComboBox<RoseObject> cmbType, int osType, int preferredJobType) {
+		return initJobType(cmbType, osType, preferredJobType, null);
+	}
+
+	/**
+	 * Appends the same items as the two-argument form and selects the first newly appended item
+	 * whose tag_i equals preferredJobType and, when preferredName is not null, whose tag_s equals
+	 * preferredName. A negative preferredJobType, or no matching item, selects index 0 as the
+	 * two-argument form does; nothing is selected when no item is appended. Returns true only when
+	 * the preferred item was selected.
+	 */
+	public static boolean initJobType(JComboBox<RoseObject> cmbType, int osType, int preferredJobType, String preferredName) {
 		List<RoseObject> types = null;
 		if (RoseConst.isOemRunChen) {
 			types = getRunChenJobTypeItems();
@@ -269,12 +301,36 @@
 			types = getOtherOemJobTypeItems(osType);
 		}
 
-		if (!types.isEmpty()) {
-			for (RoseObject rsObj : types) {
-				cmbType.addItem(rsObj);
-			}
+		if (types.isEmpty()) {
+			return false;
+		}
+
+		int firstAdded = cmbType.getItemCount();
+		for (RoseObject rsObj : types) {
+			cmbType.addItem(rsObj);
+		}
+
+		int index = indexOfJobType(cmbType, firstAdded, preferredJobType, preferredName);
+		if (index < 0) {
 			cmbType.setSelectedIndex(0);
-		}
+			return false;
+		}
+		cmbType.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the first item of an already filled combo box whose tag_i equals jobType and, when
+	 * itemName is not null, whose tag_s equals itemName. Leaves the selection untouched and returns
+	 * false when no item matches or jobType is negative.
+	 */
+	public static boolean selectJobType(JComboBox<RoseObject> cmbType, int jobType, String itemName) {
+		int index = indexOfJobType(cmbType, 0, jobType, itemName);
+		if (index < 0) {
+			return false;
+		}
+		cmbType.setSelectedIndex(index);
+		return true;
 	}
 
 	private static List<RoseObject> getRunChenJobTypeItems() {
@@ -329,7 +385,7 @@
 				return types;
 			}
 
-			types.add(conver2ComboboxItem(5, "USERDEF"));
+			types.add(conver2ComboboxItem(5, JOB_TYPE_NAME_USERDEF));
 		}
 
 		types.add(conver2ComboboxItem(1));
@@ -376,4 +432,24 @@
 
 		return item;
 	}
+
+	/**
+	 * Index of the first item at or after fromIndex whose tag_i equals jobType and, when itemName
+	 * is not null, whose tag_s equals itemName; -1 for a negative jobType or when nothing matches.
+	 */
+	private static int indexOfJobType(JComboBox<RoseObject> cmbType, int fromIndex, int jobType, String itemName) {
+		if (jobType < 0) {
+			return -1;
+		}
+		for (int i = fromIndex; i < cmbType.getItemCount(); i++) {
+			RoseObject item = cmbType.getItemAt(i);
+			if (null == item || item.tag_i != jobType) {
+				continue;
+			}
+			if (null == itemName || itemName.equals(item.tag_s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
